Each ability record carries several small numeric or string codes: protocols ("0" JSON, "1" SOAP), message check (0 on, 1 off), ability type (0/1/2), code source (1/2/3), check-in state (0/1) and draft state (0/1). Their meanings live only in field comments. Callers have to repeat the raw numbers, and it is easy to misread the inverted message-check flag. The record should offer named values for these codes and simple yes/no answers for check-in, draft, message check and ability type. Empty values should be handled safely, and the stored fields and JSON shape should not change.

The class is a Lombok `@Data` carrier. Every code it holds is a raw `Integer` or `String` field, and the only record of what the values mean is the Chinese comment above each field. `attendStatus` is 0 or 1. `isDraft` is 0 or 1. `isMessageCheck` uses 0 for "has check" and 1 for "no check". `abilityType` is 0, 1 or 2. `appCodeSource` is 1, 2 or 3. The three protocol fields are the strings "0" and "1". The class offers nothing else, so any service that asks "is this ability checked in?" has to write the literal itself. It writes either `po.getAttendStatus() == 1`, which unboxes and throws on a null column, or some hand-written equals form. The message-check flag is inverted relative to intuition, so a hard-coded `== 1` there quietly means the opposite of what a reader expects.

What I want is for the record to name its own codes and answer the common questions about itself. The codes belong to this record's columns, so the values should be declared next to the fields rather than scattered through the service layer.

I considered turning the fields into enums. That would change the getter and setter types that MyBatis maps into and that callers read. For example, the service that loops over `abilityPOIdList` and the mapper returning `AbilityPO` rely on the current types. It would also change the JSON shape if these objects reach a front end. So the fields keep their types. I add `public static final` constants instead: `int` for the integer codes and `String` for the protocols, since those fields are strings holding "0"/"1". Static fields are ignored by Lombok's getters, equals and hashCode, and by Java serialization. So `serialVersionUID` and the comment about serialized instances stay correct, and the equality contract described on the class is unaffected.

For the yes/no answers I add instance methods. The natural Java names would be `isCheckedIn()` and similar, but that prefix makes them bean properties. Jackson and similar introspection would then emit new `checkedIn` and `draftSaved` keys in every serialized ability. Bean-copy utilities would also see extra read-only properties. I therefore name them `checkedIn()`, `draftSaved()`, `messageCheckEnabled()` and `hasAbilityType(int)`. These do not match the get/is pattern, so the record's property set stays exactly as Lombok generates it today.

Each method compares by boxing the constant and calling `equals` on it with the field as the argument, for example `Integer.valueOf(ATTEND_STATUS_CHECKED_IN).equals(attendStatus)`. A null field then gives `false` instead of a NullPointerException. That reading matches the comments: an unset check-in state means not checked in, an unset draft state means not saved, and an unset message-check flag means no check. I write that assumption into each method comment so nobody has to guess.

For example, a row with `attendStatus = 1`, `isDraft = 0` and `isMessageCheck = 0` gives `checkedIn()` true, `draftSaved()` false and `messageCheckEnabled()` true. The last one is the case a hand-written `== 1` would get wrong. Today the same caller has to know that 0 means "check on". A freshly built `AbilityPO` with all fields null gives false from all three methods. Today `getAttendStatus() == 1` on that object throws. `hasAbilityType(ABILITY_TYPE_ORCHESTRATION)` is true only when `abilityType` is 2, and false for null.

The field comments also need attention. They still state the raw values, and that stays true, but I add a line under each coded field pointing at the matching constants. Someone reading a field then finds the names without scrolling. This covers the three protocol fields, `isMessageCheck`, `abilityType`, `appCodeSource`, `attendStatus` and `isDraft`. `outputTransProtocal` carries a comment identical to `outputProtocal`'s. I leave its wording alone and only add the same protocol reference, because the values it lists are the same.

I add no protocol predicate methods. There are three protocol fields, and a helper for each would multiply methods without a clear caller need. The `PROTOCOL_JSON` and `PROTOCOL_SOAP` constants already let a caller write `PROTOCOL_SOAP.equals(po.getInputProtocal())` safely. Code-source checks are likewise left to the constants for now. `hasAbilityType` exists because ability type has three values, and callers probably branch on it.

Nothing else in the program has to change. Existing callers keep the same getters and setters with the same types. The mapper still fills the same properties. Any JSON produced from the object has the same keys, because statics and non-bean method names are invisible to property introspection. Callers can adopt the constants and predicates gradually.

A test should fix each constant against the documented value: JSON "0", SOAP "1", message check on 0 and off 1, types 0/1/2, code sources 1/2/3, and check-in and draft 0/1. It should check each predicate with the positive code, the other code and null, with special attention to `messageCheckEnabled()` returning true for 0 and false for 1. It should also assert that serializing an `AbilityPO` with the project's JSON mapper yields no `checkedIn`, `draftSaved` or `messageCheckEnabled` keys. Finally, two instances that differ only in being compared through these methods must still be equal under the Lombok-generated `equals`.

@@ -25,6 +25,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 协议：JSON */
+    public static final String PROTOCOL_JSON = "0";
+    /** 协议：SOAP */
+    public static final String PROTOCOL_SOAP = "1";
+    /** 消息校验：有校验 */
+    public static final int MESSAGE_CHECK_ON = 0;
+    /** 消息校验：无校验 */
+    public static final int MESSAGE_CHECK_OFF = 1;
+    /** 能力类型：普通能力 */
+    public static final int ABILITY_TYPE_NORMAL = 0;
+    /** 能力类型：流程能力 */
+    public static final int ABILITY_TYPE_FLOW = 1;
+    /** 能力类型：编排能力 */
+    public static final int ABILITY_TYPE_ORCHESTRATION = 2;
+    /** 代码接入方式：上传jar包 */
+    public static final int CODE_SOURCE_JAR = 1;
+    /** 代码接入方式：上传代码包 */
+    public static final int CODE_SOURCE_PACKAGE = 2;
+    /** 代码接入方式：代码路径 */
+    public static final int CODE_SOURCE_PATH = 3;
+    /** 签入状态：未签入 */
+    public static final int ATTEND_STATUS_NOT_CHECKED_IN = 0;
+    /** 签入状态：签入 */
+    public static final int ATTEND_STATUS_CHECKED_IN = 1;
+    /** 草稿状态：未保存草稿 */
+    public static final int DRAFT_NOT_SAVED = 0;
+    /** 草稿状态：保存草稿 */
+    public static final int DRAFT_SAVED = 1;
+
     /**
      * 能力ID
      */
@@ -47,22 +76,27 @@
     private String abilityVersion;
     /**
      * 入参协议（JSON：0;SOAP：1）
+     * 取值见 PROTOCOL_JSON、PROTOCOL_SOAP
      */
     private String inputProtocal;
     /**
      * 返回协议（JSON：0;SOAP：1）
+     * 取值见 PROTOCOL_JSON、PROTOCOL_SOAP
      */
     private String outputProtocal;
     /**
      * 返回协议（JSON：0;SOAP：1）
+     * 取值见 PROTOCOL_JSON、PROTOCOL_SOAP
      */
     private String outputTransProtocal;
     /**
      * 是否消息校验标识（有校验：0;无校验：1）
+     * 取值见 MESSAGE_CHECK_ON、MESSAGE_CHECK_OFF
      */
     private Integer isMessageCheck;
     /**
      * 普通能力:0；流程能力:1 编排能力：2
+     * 取值见 ABILITY_TYPE_NORMAL、ABILITY_TYPE_FLOW、ABILITY_TYPE_ORCHESTRATION
      */
     private Integer abilityType;
     /**
@@ -91,6 +125,7 @@
     * 　　1：上传jar包 
     * 　　2：上传代码包  
     * 　　3：代码路径
+    * 取值见 CODE_SOURCE_JAR、CODE_SOURCE_PACKAGE、CODE_SOURCE_PATH
     */
     private Integer appCodeSource;
     
@@ -100,6 +135,7 @@
     private String appCodePath;
     /**
      * 签入状态：0 未签入 1签入
+     * 取值见 ATTEND_STATUS_NOT_CHECKED_IN、ATTEND_STATUS_CHECKED_IN
      */
     private Integer attendStatus;
     /**
@@ -112,6 +148,7 @@
     private Date checkoutTime;
     /***
      * 草稿状态：0 未保存草稿 1保存草稿
+     * 取值见 DRAFT_NOT_SAVED、DRAFT_SAVED
      */
     private Integer isDraft;
     /**
@@ -153,4 +190,32 @@
      */
     private String openType;
 
+    /**
+     * 是否已签入；attendStatus 为空时视为未签入
+     */
+    public boolean checkedIn() {
+        return Integer.valueOf(ATTEND_STATUS_CHECKED_IN).equals(attendStatus);
+    }
+
+    /**
+     * 是否已保存草稿；isDraft 为空时视为未保存草稿
+     */
+    public boolean draftSaved() {
+        return Integer.valueOf(DRAFT_SAVED).equals(isDraft);
+    }
+
+    /**
+     * 是否有消息校验；isMessageCheck 为空时视为无校验
+     */
+    public boolean messageCheckEnabled() {
+        return Integer.valueOf(MESSAGE_CHECK_ON).equals(isMessageCheck);
+    }
+
+    /**
+     * 能力类型是否为指定类型；abilityType 为空时返回 false
+     */
+    public boolean hasAbilityType(int type) {
+        return Integer.valueOf(type).equals(abilityType);
+    }
+
 }
